The disk usage row in the settings screen is worked out by walking the whole app folder on the UI thread while the screen is created. With many downloaded files, opening settings can stall. The walk also crashes on a folder it cannot list. That crash aborts the rest of the screen setup and leaves the debug category visible. The figure is never refreshed while the screen stays open.

The size should be measured in the background, with a placeholder while it runs. It should be refreshed whenever the screen comes back and when the row is tapped. An unreadable folder should count as empty, and the row should also show how many files the total covers.

Today onCreate calls updateDiskUsageSummary right after updateGroupSummaries. That method takes the root folder from AppConfig.getRootFolder, passes it to directorySize, formats the total with formatFileSize in SI units and writes it into the summary of the row keyed "pref_app_disk_usgae". All of this runs synchronously inside onCreate, on the main thread, before the screen is shown. The walk visits every file under the app's home folder. That folder probably holds downloaded media and logs, so it can be large.

directorySize itself has two problems besides running on the wrong thread. Its loop condition is dir.listFiles().length, and its body calls dir.listFiles() twice more, once for isDirectory and once for either the recursion or length(). Every folder is therefore listed three times per entry plus once more, and each listing hits the file system again. Worse, listFiles returns null when a path exists but cannot be listed, for example a folder without read permission, and then .length throws a NullPointerException. If an entry disappears between two listings, the index can run past the end of the new array.

Where that exception lands matters. onCreate wraps all its setup steps in one try block. An exception in the disk usage step therefore skips updateServerSummary, updateLanguageSummary, updatePlayerVersionSummary, updateVersionSummary and hideDebugCategory. The user then sees raw summaries and, more visibly, the debug category that should have been hidden. debugCategory also stays null, so the version row's tap handler would later pass null to addPreference.

Finally, the figure is computed once. onResume only registers the shared preference listener, so a user who downloads content and comes back to settings still sees the size from when the fragment was created.

I want the measurement off the main thread, restarted on every resume, cancelled on pause, and repeatable by tapping the row. The code already uses a Handler to post work back to the UI thread for the scroll after revealing the debug category, so a plain worker Thread plus a Handler bound to the main Looper fits the file's existing vocabulary. AsyncTask would also work. But it ties cancellation to its own interrupt semantics and is no simpler here. A small private inner Runnable with a volatile cancel flag keeps the whole mechanism readable in one place. The Handler is built with Looper.getMainLooper() so that it does not depend on which thread constructs the fragment. That needs an import of android.os.Looper.

The walk itself becomes collectDirectoryUsage. It lists each folder exactly once, treats a null listing as an empty folder, recurses into subfolders, and adds the byte total and the file count into a two-element long array. It checks the task's cancel flag before each entry, so a cancelled measurement stops quickly instead of finishing a long walk nobody will read. A missing root keeps today's behaviour of adding nothing, because listFiles on a missing path returns null just like the old exists() guard skipped it. directorySize goes away. It is private and only updateDiskUsageSummary called it. formatFileSize stays public and unchanged because other code may use it.

The ordering on the UI thread is what makes this safe. The fragment keeps a single diskUsageTask field, read and written only on the main thread. Starting a measurement first cancels any running one, clears pending results from the handler, and then installs the new task. When a result arrives, onDiskUsageMeasured compares the reporting task with diskUsageTask and ignores it unless they are the same object. This covers the race where the worker has already posted its result just before onPause cancels it. onPause sets the field to null and removes queued callbacks, and even a result that slips through no longer matches. So a result never lands on a paused fragment and an older measurement never overwrites a newer one. The worker also skips posting entirely once cancelled.

Errors in the worker are not logged from the background thread. The failure is posted to the UI thread, where onDiskUsageFailed creates the LoggedException like every other error path in this class and sets the row to "unknown". I take that word from the player version summary, which already uses it as its fallback. While a measurement runs the row reads "calculating...". onCreate now only sets that placeholder, because onResume always follows onCreate and starts the real work. That also means nothing in onCreate's try block touches the file system any more, so the server, language, version and debug-hiding steps can no longer be skipped by a disk problem.

On resume I start a measurement without resetting the placeholder. The previous figure stays visible until the new one replaces it, which avoids a flicker every time the user returns from another screen. The exception is a measurement cut short by onPause: the row keeps showing "calculating...", and the next resume replaces it with a real figure. Tapping the row does reset the placeholder first, because the user explicitly asked for a fresh number and should see that something is happening. The tap branch is wrapped in its own try like the scroll code next to it. It sits before the logcat branch and still falls through to super.onPreferenceTreeClick, so nothing else about click handling changes.

The summary text gains a file count, formatted by a small helper: "(1 file)" for one and "(N files)" otherwise. The count costs nothing extra during the walk, and it explains a surprising total far better than the size alone. Take a root holding three files of 500000 bytes each. Today the row reads "1.5 MB" (with the locale's decimal separator, since formatFileSize uses String.format). With the change it briefly reads "calculating..." and then "1.5 MB (3 files)". For a root that does not exist the old code shows "0 B" and the new code shows "0 B (0 files)". For a root containing one unreadable subfolder, the old code throws inside onCreate and leaves the debug category on screen. The new code counts that subfolder as empty, reports the rest, and every other summary is set normally.

The worker runs at Thread.MIN_PRIORITY with a recognisable name, so a long walk does not compete with scrolling the preference list. It is not a daemon concern, since Android tears down the process anyway. Symbolic links inside the folder are followed exactly as before, because isDirectory resolves them. I leave that as it is rather than change what the figure means.

The class header comment says onCreate fills every summary once. That is no longer exact for the disk usage row. I reword it to say the row only gets a placeholder there and is measured on a worker thread on resume and on tap. The onResume comment about values changed while paused remains true for preference summaries, and I add a line noting that disk usage is remeasured there.

A test should pin down five things: a missing root yields zero bytes and zero files, and an unlistable subfolder is counted as empty instead of throwing. Cancelling a task before it posts means onDiskUsageMeasured is never reached with it. A result from a task that is no longer current leaves the summary untouched. And formatDiskUsage produces the singular form only for exactly one file.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen from R.xml.preferences and keeps preference summaries in step with
- * stored values and app state. onCreate fills every summary once and removes the debug category,
- * but keeps a reference so that taps on the version row can add it back and scroll to it. While
- * the fragment is resumed, it listens for preference changes. It refreshes the changed summary and
- * reacts to the language, logging and player-autoupdate keys. Errors in each lifecycle step are
- * caught and passed to LoggedException.
+ * stored values and app state. onCreate fills every summary once, giving the disk usage row only a
+ * placeholder, and removes the debug category, but keeps a reference so that taps on the version
+ * row can add it back and scroll to it. While the fragment is resumed, it listens for preference
+ * changes. It refreshes the changed summary and reacts to the language, logging and
+ * player-autoupdate keys. Disk usage is measured on a worker thread each time the fragment resumes
+ * or the row is tapped; a measurement still running on pause is cancelled and its result dropped.
+ * Errors in each lifecycle step are caught and passed to LoggedException.
  */
 package pl.garrevo.sajer.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -45,21 +48,102 @@
 	 */
 	private Preference debugCategory;
 	
+	/**
+	 * Summary shown on the disk usage row while a measurement is running.
+	 */
+	private static final String DISK_USAGE_CALCULATING = "calculating...";
+	
+	/**
+	 * Summary shown on the disk usage row when a measurement fails.
+	 */
+	private static final String DISK_USAGE_UNKNOWN = "unknown";
+	
+	/**
+	 * Delivers disk usage results from the worker thread to the UI thread.
+	 */
+	private final Handler diskUsageHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The measurement whose result the disk usage row is waiting for, or null when none is. It is
+	 * read and written only on the UI thread, so a result from any other task is ignored.
+	 */
+	private DiskUsageTask diskUsageTask;
+	
 	private void hidePreference(Preference p) {
 		getPreferenceScreen().removePreference(p);
 	}
 	
-	private static long directorySize(File dir) {
-        // Sums file lengths recursively under dir. A directory that does not exist counts as 0
-        // bytes.
-        long size = 0;
-        if (dir.exists()) {
-            for (int i = 0; i < dir.listFiles().length; i++) {
-                size += dir.listFiles()[i].isDirectory() ? directorySize(dir.listFiles()[i]) : dir.listFiles()[i].length();
-            }
-        }
-        return size;
-    }
+	/**
+	 * Adds the sizes of all files under dir to totals[0] and their number to totals[1], walking
+	 * nested folders recursively. A folder that does not exist or cannot be listed adds nothing.
+	 * The walk stops early once task is cancelled, leaving totals partly filled.
+	 */
+	private static void collectDirectoryUsage(File dir, long[] totals, DiskUsageTask task) {
+		// listFiles is called once per folder. It returns null for a missing or unreadable
+		// folder, which then counts as empty.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (task.isCancelled()) {
+				return;
+			}
+			if (child.isDirectory()) {
+				collectDirectoryUsage(child, totals, task);
+			} else {
+				totals[0] += child.length();
+				totals[1]++;
+			}
+		}
+	}
+	
+	/**
+	 * Measures one folder on a worker thread and hands the result to the fragment on the UI
+	 * thread. Once cancelled, it stops walking and reports nothing.
+	 */
+	private final class DiskUsageTask implements Runnable {
+		private final File root;
+		private volatile boolean cancelled = false;
+		
+		DiskUsageTask(File root) {
+			this.root = root;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
+		@Override
+		public void run() {
+			final long[] totals = new long[2];
+			try {
+				collectDirectoryUsage(root, totals, this);
+			} catch (final Exception e) {
+				// Logged and shown on the UI thread, like every other error of this screen.
+				diskUsageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDiskUsageFailed(DiskUsageTask.this, e);
+					}
+				});
+				return;
+			}
+			if (cancelled) {
+				return;
+			}
+			diskUsageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDiskUsageMeasured(DiskUsageTask.this, totals[0], totals[1]);
+				}
+			});
+		}
+	}
 	
     /**
      * Metoda formatuje rozmiar pliku
@@ -92,7 +176,8 @@
             // Walks every group first, so the dedicated updates below overwrite any summary it set
             // for the same keys, such as the server entry.
             updateGroupSummaries(getPreferenceScreen());
-			updateDiskUsageSummary();
+			// Only the placeholder here; onResume, which always follows, starts the measurement.
+			showDiskUsageCalculating();
 			updateServerSummary();
 			updateLanguageSummary();
 			updatePlayerVersionSummary();
@@ -111,6 +196,10 @@
 			// Listens only between onResume and onPause. Values changed while paused do not
 			// refresh summaries until onCreate runs again.
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			
+			// Disk usage is measured again on every resume, since files may have been downloaded
+			// or deleted while the screen was hidden. The previous figure stays until then.
+			startDiskUsageCalculation();
 		} catch (Exception e) {
 			new LoggedException(e);
 		}
@@ -121,6 +210,7 @@
 		super.onPause();
 		
 		try {
+			cancelDiskUsageCalculation();
 			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		} catch (Exception e) {
 			new LoggedException(e);
@@ -158,6 +248,16 @@
 				}
 			}
 		}
+		if (preference.getKey().equals("pref_app_disk_usgae")) {
+			// Measures again on request, for example after files changed while the screen stayed
+			// open.
+			try {
+				showDiskUsageCalculating();
+				startDiskUsageCalculation();
+			} catch (Exception e) {
+				new LoggedException(e);
+			}
+		}
 		if (preference.getKey().equals("pref_send_logcat")) {
 			// The log goes to logcat.txt in the app's log folder and is handed to
 			// AppLog.sendLogcat with the activity.
@@ -218,10 +318,68 @@
 		getPreferenceScreen().addPreference(p);
 	}
 	
-	private void updateDiskUsageSummary() {
+	private void showDiskUsageCalculating() {
 		Preference diskUsage = findPreference("pref_app_disk_usgae");
-		File homeDirectory = AppConfig.getRootFolder();
-        diskUsage.setSummary(formatFileSize(directorySize(homeDirectory), true));
+		diskUsage.setSummary(DISK_USAGE_CALCULATING);
+	}
+	
+	/**
+	 * Starts measuring the app's root folder on a worker thread. A measurement still running is
+	 * cancelled first, so only the newest one updates the row.
+	 */
+	private void startDiskUsageCalculation() {
+		cancelDiskUsageCalculation();
+		
+		diskUsageTask = new DiskUsageTask(AppConfig.getRootFolder());
+		Thread worker = new Thread(diskUsageTask, "SettingsDiskUsage");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+	
+	private void cancelDiskUsageCalculation() {
+		if (diskUsageTask != null) {
+			diskUsageTask.cancel();
+			diskUsageTask = null;
+		}
+		// Drops results that were posted but have not run yet.
+		diskUsageHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void onDiskUsageMeasured(DiskUsageTask task, long bytes, long files) {
+		if (task != diskUsageTask) {
+			return;
+		}
+		diskUsageTask = null;
+		
+		Preference diskUsage = findPreference("pref_app_disk_usgae");
+		if (diskUsage != null) {
+			diskUsage.setSummary(formatDiskUsage(bytes, files));
+		}
+	}
+	
+	private void onDiskUsageFailed(DiskUsageTask task, Exception e) {
+		new LoggedException(e);
+		if (task != diskUsageTask) {
+			return;
+		}
+		diskUsageTask = null;
+		
+		Preference diskUsage = findPreference("pref_app_disk_usgae");
+		if (diskUsage != null) {
+			diskUsage.setSummary(DISK_USAGE_UNKNOWN);
+		}
+	}
+	
+	/**
+	 * Formats a measured total with SI units and the number of files it covers, for example
+	 * "1.5 MB (3 files)" or "0 B (0 files)".
+	 */
+	private static String formatDiskUsage(long bytes, long files) {
+		String size = formatFileSize(bytes, true);
+		if (files == 1) {
+			return size + " (1 file)";
+		}
+		return size + " (" + files + " files)";
 	}
 	
 	private void updateServerSummary() {
